When a wait for folder titles in the side panel tests times out, the failure says only "no result", so nobody can tell a missing folder from a wrong title, wrong order or absent list. It should state the expected titles and what the panel holds.

`await` polls `value` until it returns something non-null, and once the deadline passes it calls `fail("no result")`. `foldersTitled` builds on it: its lambda turns every list whose titles differ from the expected ones into null. The mismatching list is therefore dropped on each round, and by the time of the failure the useful information is gone. A stack trace can point at the wait that failed, but it cannot say what the panel was holding.

I give `await` a `describe` parameter that produces the failure text, defaulting to the present "no result". It comes before `value`, so calls of the form `await { ... }` still bind their trailing lambda to `value` and keep both their behaviour and their message. I make it a lambda rather than a plain string because the text has to reflect the state at the timeout, while a string would be built before polling starts. Asserting equality on the titles inside the polling lambda is no alternative, since it would fail on the first intermediate list instead of waiting for the right one.

Suppose `foldersTitled("Мои задачи", "Приёмка")` runs while the panel stays at "Мои задачи" and "Склад". Today that ends with "no result". With the new lines it ends with "expected folders [Мои задачи, Приёмка], but the panel shows [Мои задачи, Склад]", which points straight at a rename that did not arrive. An extra folder or a swapped order becomes just as readable.

`folders()` can also return null, which happens until the first successful update. Printing a bare null there would be unhelpful, so in that case the message says there is no folder list and includes `result.value`, which may be null or some other kind of update. How readable such an update is depends on its own `toString`. The comparison itself and the time limit stay as they are, so no wait becomes looser. A separate test for the message would have to sit through the full 20 seconds, so I leave it out.

@@ -60,15 +60,17 @@
     /**
      * Polls for up to 20 seconds of wall-clock time, idling the main looper each round, and
      * returns the first non-null value; the throw after fail gives the compiler a Nothing ending.
+     * The failure message comes from describe, which is called only after the time has run out, so
+     * it can report the state the wait ended in.
      */
-    private fun <T : Any> await(value: () -> T?): T {
+    private fun <T : Any> await(describe: () -> String = { "no result" }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("no result")
+        fail(describe())
         throw AssertionError()
     }
 
@@ -80,10 +82,16 @@
 
     /**
      * Waits until the folder titles equal the given ones in the same order, so extra or reordered
-     * folders keep it waiting.
+     * folders keep it waiting. A timeout reports the expected titles next to the ones in the
+     * panel, or the last result when there is no folder list at all.
      */
-    private fun SidePanelViewModel.foldersTitled(vararg titles: String) =
-        await { folders()?.takeIf { list -> list.map { it.title.get() } == titles.toList() } }
+    private fun SidePanelViewModel.foldersTitled(vararg titles: String) = await(
+        describe = {
+            val shown = folders()?.map { it.title.get() }
+            val actual = if (shown != null) "the panel shows $shown" else "there is no folder list, last result: ${result.value}"
+            "expected folders ${titles.toList()}, but $actual"
+        }
+    ) { folders()?.takeIf { list -> list.map { it.title.get() } == titles.toList() } }
 
     /**
      * single throws unless exactly one menu item matches; the matched item's action is then run.
